Fix the kilometre row on the odometer card. Today the "km" label lines up with the bottom of the large number's text box, not with its digits, so it can sit visibly lower than the figure. Worse, a long value on a narrow screen or with a large system font wraps onto a second line and leaves the label little or no room, so the mileage is hard to read. The label should share the number's baseline and always keep its space. The number should stay on one line, at today's size when it fits and smaller, down to 14 sp, when it does not.

The row holds two texts: the formatted kilometres at 38.sp and the unit label at the body1 size. Both use align(Alignment.Bottom), and neither has a weight or a line limit. That causes two separate faults in the same few lines, and both make the one figure this card exists for harder to read.

The first fault is vertical. Alignment.Bottom lines up the lower edges of the two layout boxes, and a text box includes the space below the baseline for descenders. That space normally grows with the font size. If the font keeps a quarter of its size below the baseline and body1 is, say, 16 sp, the number has 9.5 sp under its digits and the label has 4 sp. The label's baseline then ends up 5.5 sp below the number's. The exact offset depends on the theme's font and line height, which I would have to check, but nothing in the present modifiers makes the baselines meet. The existing comment even presents the lower edge as the intended anchor, so it has to change with the code.

The second fault is horizontal. A Row measures its unweighted children in order, and each one may take whatever width is left. The number comes first, so it can use up the entire row before the label is measured. Take a row 220 px wide and a value that needs 250 px at 38 sp: the number is limited to 220 px, soft wrap breaks it onto a second line, and the label gets zero width. With a value that needs 210 px, the number fits, but only 10 px remain for the label and its 4.dp start padding. Grouped six-digit readings combined with a raised system font scale make this a realistic case.

For the vertical part I use alignByBaseline on both children. Adding a bottom padding to the label instead would need a hand-tuned number tied to one font and one pair of sizes, and it would be wrong again as soon as the number changes size. Baseline alignment follows whatever size the number ends up with. Alignment is then no longer referenced here, so its import goes.

For the horizontal part the number gets weight(1F, fill = false). Weighted children are measured after unweighted ones, so the label takes its natural width first and the number receives the rest. The fill = false part matters: without it the number would stretch across the remaining width, and Arrangement.Center would have nothing to centre, which would push short values to the left and the label to the far edge.

Reserving the label's space makes the number's own room tighter, so I also need to decide what happens when it does not fit. An ellipsis would be the cheapest answer, but a truncated mileage is a wrong mileage, and wrapping digits is what I want to get rid of. Shrinking the figure keeps every digit. I turn off soft wrap, limit the text to one line and react in onTextLayout when didOverflowWidth is true. With soft wrap off and the default clip overflow, the paragraph keeps its full natural width while the reported size is constrained, so the two widths tell me exactly how much is missing.

I compute the next size from that ratio instead of stepping down a little at a time, because every step costs another composition and would look like an animation. In the 220 px row, suppose the label with its padding needs 30 px, which leaves 190 px. The value that needs 210 px at 38 sp gives 38 × 190 / 210, about 34.4, truncated to 34, and at that size it needs roughly 188 px and fits. The 250 px value gives 28.88, so 28. A value that needs 150 px never overflows and stays at 38.

The size must always go down and must also stop. I coerce the result between the 14 sp floor and one less than the current size, so a rounding surprise still makes progress and a row with almost no width cannot keep recomposing forever. The guard that the size is above the floor also keeps that range valid. At the floor an extreme value would still be clipped, but 14 sp leaves far more room than any plausible reading needs. The first frame of an overflowing value can be drawn clipped before the smaller size arrives, which I accept.

The chosen size is remembered, so it has to be forgotten at the right moments. I key it on the formatted text, the screen width and the font scale. Without the text key, a shorter reading after a long one would stay small; without the other two, a rotation handled in place could leave the figure shrunk on a wide screen.

A UI test should pin down three things: a short value keeps both texts on the same first baseline, a long value in a narrow container stays on one line with the label at its full width, and replacing that long value with a short one brings back the 38 sp size. A run with a raised font scale is worth including, since that is where the old layout most easily breaks.

@@ -2,8 +2,8 @@
  * Renders the odometer card on the car details screen, built on DetailItem. Its info action hands
  * the caller an InfoEntity that pairs the odometer title with its description resource. The edit
  * button's click is wired only when the entity allows editing. The body shows the formatted
- * kilometre value with a small "km" label beside it, and can add a centred measurement-date line
- * below.
+ * kilometre value on a single line, shrunk when space is short, with a small "km" label beside it
+ * on the same baseline, and can add a centred measurement-date line below.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,10 @@
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.InfoEntity
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.OdometerEntity
 import com.cyvilio.ui_library.compose.theme.RydTheme
+
+// Bounds in sp for the kilometre figure, which shrinks only when its line is too narrow.
+private const val ODOMETER_MAX_FONT_SIZE = 38
+private const val ODOMETER_MIN_FONT_SIZE = 14
 
 @Composable
 fun OdometerItem(
@@ -51,6 +59,17 @@
         buttonText = stringResource(id = R.string.ODOMETER_btn_edit),
         content = {
             Column {
+                // The figure starts at its largest size again whenever the text, the screen width
+                // or the font scale changes, so it never stays small without need.
+                val configuration = LocalConfiguration.current
+                var valueFontSize by remember(
+                    odometerEntity.odometerFormattedKilometers,
+                    configuration.screenWidthDp,
+                    configuration.fontScale
+                ) {
+                    mutableStateOf(ODOMETER_MAX_FONT_SIZE)
+                }
+
                 // Kilometers
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -58,17 +77,29 @@
                         .fillMaxWidth(1F)
                         .wrapContentHeight()
                 ) {
-                    // The 38.sp size overrides the body1 size for the number only, while the "km"
-                    // label keeps the body1 size. Both texts align to the row's bottom, so the
-                    // smaller label sits along the lower edge of the large figure instead of being
-                    // centred against it.
+                    // The font size overrides the body1 size for the number only, while the "km"
+                    // label keeps the body1 size. Both texts share one baseline. The weight makes
+                    // the row measure the label first, so the number can never push it out, and
+                    // fill = false keeps the pair centred.
                     Text(
                         text = odometerEntity.odometerFormattedKilometers,
                         color = RydTheme.colors.onSurface,
-                        fontSize = 38.sp,
+                        fontSize = valueFontSize.sp,
+                        softWrap = false,
+                        maxLines = 1,
+                        onTextLayout = { layout ->
+                            // Scale down by the missing width, by at least 1 sp per pass.
+                            if (layout.didOverflowWidth && valueFontSize > ODOMETER_MIN_FONT_SIZE) {
+                                val fittingSize =
+                                    valueFontSize * layout.size.width / layout.multiParagraph.width
+                                valueFontSize = fittingSize.toInt()
+                                    .coerceIn(ODOMETER_MIN_FONT_SIZE, valueFontSize - 1)
+                            }
+                        },
                         style = RydTheme.typography.body1,
                         modifier = Modifier
-                            .align(Alignment.Bottom)
+                            .weight(1F, fill = false)
+                            .alignByBaseline()
                     )
 
                     Text(
@@ -76,7 +107,7 @@
                         color = RydTheme.colors.onSurface,
                         style = RydTheme.typography.body1,
                         modifier = Modifier
-                            .align(Alignment.Bottom)
+                            .alignByBaseline()
                             .padding(start = 4.dp)
                     )
                 }
